The tests for the simulator's TestLogger leave several cases unchecked. No test sets the threshold at SCRIPT, the only point where the two custom levels part ways. No test checks a threshold above DEBUG, where all four low levels should be off. No test checks that a Throwable passed to script, or to the plugin's priority log method, actually reaches the event. No test checks a level inherited from a parent logger rather than set on the logger itself. Cover these cases against real log4j so that a regression in any of them fails the build.

Every test in the class builds its scene the same way. `configure` resets log4j, writes one `log4j.logger.sim.test` line into a Properties object, runs `PropertyConfigurator` on it, and attaches a collecting appender to `sim.test`. `assertLogged` then compares the collected levels and checks that each event's location is the test class. The thresholds exercised are TESTOUT, DEBUG and TRACE. At TESTOUT everything from TESTOUT up is on. At DEBUG both custom levels are off. At TRACE, trace is on.

The first gap is the SCRIPT threshold. The file pins TESTOUT at 9940 and SCRIPT at 9950 through the int-parsing assertions, so SCRIPT sits just above TESTOUT. A threshold of SCRIPT is the only configuration in which `isScriptEnabled` and `isTestOutEnabled` disagree. If TestLogger ever checked script against the TESTOUT level, or the other way round, every current test would still pass. At TESTOUT both are on and at DEBUG both are off. A test configured with "SCRIPT#" plus the ScriptLevel class name should see testout and trace disabled, script and debug enabled, and exactly a SCRIPT event and a DEBUG event from the four calls.

The second gap is the opposite end. Nothing checks a threshold above DEBUG. At INFO none of the four methods TestLogger is exercised with here should log. A test that calls testout, both script overloads, debug and trace, then expects an empty list, pins that down. `assertLogged()` with no arguments already handles this: it compares a length of zero with the event count and the loop does not run. I use the plain "INFO" form, since INFO is a standard level and needs no class suffix, as the existing "DEBUG" test shows.

The third gap matters more. The only Throwable overload in these tests, `script(Object, Throwable)`, is called in one place. There it runs below its level and is checked only for silence. Nothing shows that when it does log, the exception arrives on the LoggingEvent. A TestLogger that dropped the Throwable, or passed it as part of the message, would go unnoticed. The same holds for the plugin call `plugin.log(ScriptPriority.SCRIPT, "script", null)`, which always passes null. I want a test at TESTOUT that calls `log.script("script", failure)` and then `log.script("script")`. Both events should be SCRIPT with the test class as location, which `assertLogged` already checks. The first should carry the very same `failure` instance and the second none.

To read the throwable I add a small helper beside `assertLogged`. Given an index and an expected Throwable, it fetches `getThrowableInformation()` from that event. When the expected value is null it asserts that the information is null; otherwise it asserts `assertSame` on `getThrowable()`. In log4j 1.2 a LoggingEvent built without a throwable has no ThrowableInformation at all, so null is the right expectation for the plain overloads. I check identity rather than message text, because the point is that this exact object travels through. This needs imports for `ThrowableInformation` and the static `assertNull`.

For the plugin test I sharpen rather than replace. It already checks the level of events 0 and 1. I add a third call, `plugin.log(TestOutPriority.TESTOUT, "testout", failure)`. The two-argument call is made with a TestOutPriority constant and the three-argument one with a ScriptPriority constant, so both overloads probably take the common log4j Priority type. That still has to be checked when compiling. I then assert three events in all, TESTOUT as the third level, no throwable on the first two and `failure` on the third. The explicit size check also catches a plugin that logs a call twice, which the current index-based checks would miss.

I deliberately leave location out of the plugin assertions. The plugin is called directly, not through TestLogger. Which frame log4j reports then depends on the fully qualified class name the plugin hands to log4j, probably TestLogger's. Asserting a class name there would pin an implementation detail the test does not own. A comment says so, so that nobody adds the check later by analogy with `assertLogged`.

The fourth gap is inheritance. Every test puts the level on `sim.test` itself. In a real log4j.properties the threshold is just as often set on a package-like parent such as `sim`. TestLogger's enabled checks are then only right if they use the effective level rather than the logger's own one, which is probably what happens today but is not proven. To test this, `configure` must be able to put its line on a logger other than NAME. The appender must stay on NAME and the returned TestLogger must still be for NAME.

I split `configure` in two. The existing single-argument form keeps its signature and delegates with NAME. The new two-argument form takes the configured logger's name and the level, and builds the property key from that name. Everything else stays as it is: the reset, the appender on NAME, and the return of `TestLogger.getLogger(NAME)`. All current tests therefore behave exactly as before. The Javadoc gains a second block describing the new form, since "the logger's level" now needs to say which logger.

For the inheritance test I configure "sim" with "SCRIPT#" plus the ScriptLevel class name. First I assert that `Logger.getLogger(NAME).getLevel()` is null, which proves the child has no level of its own. `resetConfiguration` in log4j 1.2 clears the level of every existing non-root logger, and the new line touches only `sim`. Without this check, leftover state from an earlier test could make the inheritance test pass for the wrong reason. After that come the same expectations as the direct SCRIPT test. Testout and trace are off, script and debug are on, and testout, script and debug yield SCRIPT and DEBUG events. Additivity does not disturb this. The parent `sim` has no appender after the reset, so the events are counted once, through NAME's appender.

Two worked examples. With `configure("SCRIPT#…ScriptLevel")`, the call `log.testout("testout")` meets a threshold of 9950 with a level of 9940, so no event is recorded. `log.script("script")` meets 9950 with 9950 and is recorded as SCRIPT. Today no test makes these two calls at that threshold, so a TestLogger that gated testout on the SCRIPT check would still pass. Under the new test the list would then hold three events instead of two and fail. With `configure("TESTOUT#…TestOutLevel")`, `log.script("script", failure)` today appears in no assertion at all. Under the new test `events.get(0).getThrowableInformation().getThrowable()` must be `failure` itself.

I considered a broader rework of the isolated-loader test to also invoke the Throwable overload of script through reflection. That means guessing its exact parameter types for `getMethod`, and a wrong guess fails with NoSuchMethodException rather than testing anything. It adds risk without testing log4j behaviour, which is what this class is about, so I leave that test alone.

None of the existing assertions is loosened. The TESTOUT, DEBUG and TRACE tests keep their checks word for word. The plugin test keeps its two level checks and gains the rest. The parsing test still relies on "the same level#class form that configure uses", which the two-argument form keeps. The new tests each start from `configure`, so they inherit the reset and do not depend on the order in which JUnit runs them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 import org.jboss.logging.XLevel;
 import org.junit.Test;
 
@@ -35,11 +37,20 @@
 
     /** Sets the logger's level by a configuration line, as a log4j.properties would. */
     private TestLogger configure(String level) {
+        return configure(NAME, level);
+    }
+
+    /**
+     * Sets the level of the logger named configured by a configuration line and returns the
+     * TestLogger for NAME. When configured is an ancestor of NAME, NAME has no level of its own
+     * and inherits this one. The appender is always added to NAME.
+     */
+    private TestLogger configure(String configured, String level) {
         // Clears the levels and appenders left by an earlier test, so only this test's level and
         // appender apply.
         LogManager.resetConfiguration();
         Properties properties = new Properties();
-        properties.setProperty("log4j.logger." + NAME, level);
+        properties.setProperty("log4j.logger." + configured, level);
         PropertyConfigurator.configure(properties);
         // Added after the reset, which would otherwise remove it.
         Logger.getLogger(NAME).addAppender(new AppenderSkeleton() {
@@ -66,6 +77,16 @@
         }
     }
 
+    /** Asserts that the event at index carries thrown, or no throwable at all when thrown is null. */
+    private void assertThrown(int index, Throwable thrown) {
+        ThrowableInformation information = events.get(index).getThrowableInformation();
+        if (thrown == null) {
+            assertNull(information);
+        } else {
+            assertSame(thrown, information.getThrowable());
+        }
+    }
+
     @Test
     public void atTestOutLogsTestOutScriptAndDebugWithTheCallerAsLocation() {
         // The level#class form makes log4j ask TestOutLevel to parse the name, since TESTOUT is
@@ -83,6 +104,20 @@
     }
 
     @Test
+    public void atScriptTestOutIsOffButScriptAndDebugAreLogged() {
+        TestLogger log = configure("SCRIPT#" + ScriptLevel.class.getName());
+
+        // SCRIPT lies just above TESTOUT, so this threshold falls between the two custom levels.
+        assertTrue(log.isScriptEnabled() && log.isDebugEnabled());
+        assertFalse(log.isTestOutEnabled() || log.isTraceEnabled());
+        log.testout("testout");
+        log.script("script");
+        log.debug("debug");
+        log.trace("trace");
+        assertLogged(ScriptLevel.SCRIPT, Level.DEBUG);
+    }
+
+    @Test
     public void atDebugTestOutAndScriptAreOff() {
         TestLogger log = configure("DEBUG");
 
@@ -95,12 +130,55 @@
     }
 
     @Test
+    public void atInfoNoneOfTheLowLevelsAreLogged() {
+        TestLogger log = configure("INFO");
+
+        assertFalse(log.isTestOutEnabled() || log.isScriptEnabled());
+        assertFalse(log.isDebugEnabled() || log.isTraceEnabled());
+        log.testout("testout");
+        log.script("script");
+        log.script("script", new Exception());
+        log.debug("debug");
+        log.trace("trace");
+        assertLogged();
+    }
+
+    @Test
+    public void theThrowableOverloadCarriesTheThrowableWithTheCallerAsLocation() {
+        TestLogger log = configure("TESTOUT#" + TestOutLevel.class.getName());
+        Exception failure = new Exception("failure");
+
+        log.script("script", failure);
+        log.script("script");
+        assertLogged(ScriptLevel.SCRIPT, ScriptLevel.SCRIPT);
+        // The very same instance must reach the event, not a copy or its message.
+        assertThrown(0, failure);
+        // The overload without a Throwable leaves the event without one.
+        assertThrown(1, null);
+    }
+
+    @Test
     public void atTraceTraceIsLogged() {
         TestLogger log = configure("TRACE#" + XLevel.class.getName());
 
         assertTrue(log.isTraceEnabled());
         log.trace("trace");
         assertLogged(XLevel.TRACE);
+    }
+
+    @Test
+    public void aLevelSetOnAParentLoggerIsInherited() {
+        // Only the parent of NAME gets a level, as a log4j.properties line for a package would.
+        TestLogger log = configure("sim", "SCRIPT#" + ScriptLevel.class.getName());
+
+        // NAME has no level of its own, so whatever is enabled comes from the parent.
+        assertNull(Logger.getLogger(NAME).getLevel());
+        assertTrue(log.isScriptEnabled() && log.isDebugEnabled());
+        assertFalse(log.isTestOutEnabled() || log.isTraceEnabled());
+        log.testout("testout");
+        log.script("script");
+        log.debug("debug");
+        assertLogged(ScriptLevel.SCRIPT, Level.DEBUG);
     }
 
     @Test
@@ -111,10 +189,19 @@
         Log4jTestLoggerPlugin plugin = new Log4jTestLoggerPlugin();
         plugin.init(NAME);
 
+        Exception failure = new Exception("failure");
         plugin.log(TestOutPriority.TESTOUT, "testout");
         plugin.log(ScriptPriority.SCRIPT, "script", null);
+        plugin.log(TestOutPriority.TESTOUT, "testout", failure);
+        assertEquals(3, events.size());
         assertSame(TestOutPriority.TESTOUT, events.get(0).getLevel());
         assertSame(ScriptPriority.SCRIPT, events.get(1).getLevel());
+        assertSame(TestOutPriority.TESTOUT, events.get(2).getLevel());
+        // The location is not checked here, since the plugin is called directly, not through
+        // TestLogger.
+        assertThrown(0, null);
+        assertThrown(1, null);
+        assertThrown(2, failure);
     }
 
     @Test
